The bounds of this integer field can only be set in the constructors, and they do not hold even there. The initial value is never checked against the maximum or the even-value setting, and a value below the minimum also stays as it is. For example, a field built with value 15 and limits 0..10 shows 15, and isValid() reports true. Callers should be able to change the minimum, maximum and even-value setting at any time and keep the field and its document in step. The shown text should always be moved to the nearest accepted value, and validity should honour the bounds.

Today the constructors form a chain. The two-argument constructor hands the value straight to JTextField as text. The three-argument one stores minValue on the field and on the BoundedIntDocument, then calls setValue(value). The four- and five-argument ones only copy maxValue or evenOnly into both places afterwards. After construction nothing can change the settings except writing the package-private fields directly. Doing that from outside would also have to remember the document copy, and nothing would re-check the text.

The chain also never really checks the initial value. When the three-argument constructor calls setValue(value), the text already equals that value. If the value is below minValue, setValue returns early and the text stays as it was, so the call changes nothing in either case. The maximum and the even-value setting arrive only after that call, so they are never checked against the initial value. With value 15, columns 3, limits 0 and 10, the field shows "15". isValid() only asks whether the text parses, so it returns true, and getValue() returns 15.

isValid() has the same blind spot. The box plot dialog uses it as a guard: it checks isValid(), reads getValue(), then pushes the value back through setValue(). So today an out-of-range number counts as valid there, and setValue then quietly drops it.

I want one place that decides whether a number is acceptable. That covers at least minValue, at most maxValue, and not rejected by the evenOnly rule. setValue and isValid will both use it. The comment in setValue states that a set flag rejects even values. The document's own field shares the name and probably the meaning, so I keep that rule as it is and only move it into the shared check.

For runtime changes I add getters and setters for minValue, maxValue and evenOnly. Each setter writes the field and the document copy, then pulls the current text into range. The constructors then simply chain and call the setters. Each setting is written by one method only, and the initial value gets checked as a side effect.

I also considered the other obvious fix: have the four- and five-argument constructors call setValue(value) again at the end. That does not help. setValue drops a rejected value and leaves the old text, which is the same out-of-range number. It also does nothing for changes made after construction. Moving the text to the nearest accepted value is the behaviour a bounded field should have.

The nearest value is found by clamping to minValue..maxValue. If evenOnly then rejects the clamped number, I step one toward the inside of the range: up when below maxValue, down otherwise. I only write the text if the result differs from the current value and is itself accepted. That handles an empty range, where minValue is greater than maxValue, and a range made of a single even number; in both cases the text is left alone rather than set to something rejected. Integer.MAX_VALUE is odd, so the upward step cannot overflow. Text that does not parse, such as an empty field mid-edit, is also left alone. I update the document's limit before touching the text, so the document probably accepts the replacement. setValue already writes through setText the same way.

Worked through the new code, the 15-with-0..10 case goes like this. setMinValue(0) leaves "15". setMaxValue(10) clamps to 10, which is accepted, so the text becomes "10" and isValid() is true. With evenOnly true as well, setEvenOnly(true) sees 10 is rejected and it equals maxValue, so it steps down to 9 and the text becomes "9". A field built with value -5 and minimum 0 now shows "0" instead of "-5". isValid() now returns false for parsable text outside the bounds, so the dialog's guard skips such text instead of passing it to a setValue that would ignore it. Values the dialog builds inside its percentage limits behave exactly as before.

The class header comment describes the old copy-in-each-constructor scheme, so I rewrite it. The comment on isValid gains the bounds condition, and the setValue comment stays true. Tests should pin down several cases. Construction with a value above the maximum should clamp. An even value next to either bound should step inward when evenOnly is set. Raising the minimum above the current value should move the text. Setting minValue above maxValue should leave the text alone. isValid() should be false for "11" under limits 0..10 and for "" as before. The document fields should match the field's after every setter.

@@ -1,7 +1,7 @@
 /*
  * Integer text field whose BoundedIntDocument gets the same minimum, maximum and even-value
- * settings as the field; each longer constructor chains to a shorter one, then copies its extra
- * setting into both.
+ * settings as the field. The settings can be changed after construction; every change reaches
+ * both the field and its document, and pulls the current text to the nearest accepted value.
  */
 package com.ixbenia.void_.histogram;
 
@@ -16,22 +16,18 @@
 
     public BoundedIntField(int value, int columns, int minValue) {
         this(value, columns);
-        this.minValue = minValue;
-        ((BoundedIntDocument) getDocument()).minValue = minValue;
-        setValue(value);
+        setMinValue(minValue);
     }
 
     public BoundedIntField(int value, int columns, int minValue, int maxValue) {
         this(value, columns, minValue);
-        this.maxValue = maxValue;
-        ((BoundedIntDocument) getDocument()).maxValue = maxValue;
+        setMaxValue(maxValue);
     }
 
     public BoundedIntField(int value, int columns, int minValue,
                            int maxValue, boolean evenOnly) {
         this(value, columns, minValue, maxValue);
-        this.evenOnly = evenOnly;
-        ((BoundedIntDocument) getDocument()).evenOnly = evenOnly;
+        setEvenOnly(evenOnly);
     }
 
     @Override
@@ -39,12 +35,41 @@
         return new BoundedIntDocument();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        ((BoundedIntDocument) getDocument()).minValue = minValue;
+        conformText();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        ((BoundedIntDocument) getDocument()).maxValue = maxValue;
+        conformText();
+    }
+
+    public boolean isEvenOnly() {
+        return evenOnly;
+    }
+
+    public void setEvenOnly(boolean evenOnly) {
+        this.evenOnly = evenOnly;
+        ((BoundedIntDocument) getDocument()).evenOnly = evenOnly;
+        conformText();
+    }
+
     @Override
     public boolean isValid() {
-        // True only when the whole text parses as an int.
+        // True only when the whole text parses as an int that the current settings accept.
         try {
-            Integer.parseInt(getText());
-            return true;
+            return accepts(Integer.parseInt(getText()));
         } catch (NullPointerException nullPointerException) {
             return false;
         } catch (NumberFormatException numberFormatException) {
@@ -65,17 +90,43 @@
     public void setValue(int i) {
         // Rejected values are dropped silently: with limits 0..10, setValue(11) keeps the old
         // text.
-        if (i < minValue) {
-            return;
-        }
-        if (i > maxValue) {
-            return;
-        }
-        // when the flag is set, even values are rejected
-        if (evenOnly && i % 2 == 0) {
+        if (!accepts(i)) {
             return;
         }
         setText("" + i);
+    }
+
+    private boolean accepts(int i) {
+        if (i < minValue) {
+            return false;
+        }
+        if (i > maxValue) {
+            return false;
+        }
+        // when the flag is set, even values are rejected
+        return !(evenOnly && i % 2 == 0);
+    }
+
+    private int nearestAccepted(int i) {
+        int candidate = Math.max(minValue, Math.min(maxValue, i));
+        if (evenOnly && candidate % 2 == 0) {
+            candidate = candidate < maxValue ? candidate + 1 : candidate - 1;
+        }
+        return candidate;
+    }
+
+    private void conformText() {
+        // Unparsable text is left for the user to finish; empty ranges leave the text alone.
+        int current;
+        try {
+            current = Integer.parseInt(getText());
+        } catch (NumberFormatException numberFormatException) {
+            return;
+        }
+        int nearest = nearestAccepted(current);
+        if (nearest != current && accepts(nearest)) {
+            setText("" + nearest);
+        }
     }
 
     int minValue = Integer.MIN_VALUE;
